The coupon's "applicable outlets" list shows one header per service, not one per outlet. When a coupon applies to several services of the same enterprise, that enterprise's name appears as several separate headers, each with a single service under it. Users then see duplicate outlets and have to expand each one separately. The list should show each enterprise once, with all of its applicable services beneath it, in the order the data gives them. Editing the list and notifying the adapter must keep working as it does now.

Right now the adapter treats every ServiceData in mServiceDataList as its own group. getGroupCount returns mServiceDataList.size(), getChildrenCount always returns 1, and getGroup and getChild both return mServiceDataList.get(groupPosition). The header row, filled in getGroupView, shows only getEnterpriseName(). The comment there already says the consequence: two entries from the same enterprise each get their own header. For a screen whose purpose, per the class Javadoc, is the coupon's applicable outlets (适用网点), that is the bug. The grouping level is the enterprise, and the data just isn't grouped by it.

Here is a concrete case. Take a list of three entries: A with enterprise id 1, B with enterprise id 2, and C with enterprise id 1 again. Today getGroupCount is 3, the headers read enterprise 1, enterprise 2, enterprise 1, and each has one child. After the fix, getGroupCount is 2. Group 0 is enterprise 1 with children A and C. Group 1 is enterprise 2 with child B. getChildId for C becomes 1 instead of always 0. A list with three different enterprises gives three groups of one child each, exactly as today.

The grouping key has to be the enterprise id, not the enterprise name. The id is what the click handler already passes to ServiceDetailActivity as "enterprise_id", so it is the identity the rest of the app uses. Two distinct outlets could share a display name, and merging them would be a new bug. I'll read the id into a local long. That works whether getEnterpriseId returns a primitive or a boxed integral type, because assignment allows unboxing followed by widening. The map lookup then boxes it to Long. If the getter returns a null Long, the unboxing throws. The click handler already unboxes the same value in putLong, so an entry like that was never usable here anyway.

For the order of groups I'll use a LinkedHashMap keyed by that id. Groups then come out in the order each enterprise first appears in the list, and within a group the entries keep their list order. Any order the server or caller chose, such as distance or relevance, is kept as much as grouping allows. A plain HashMap would scramble the headers between rebuilds. Sorting by name would override the caller's ordering, which nothing in the task asks for.

The grouped structure lives in a second field, a List of Lists of ServiceData, alongside mServiceDataList. The original reference stays as the source of truth because the class comment promises the list is held by reference and that later edits show after notifyDataSetChanged. Copying the list into groups once in the constructor would quietly break that promise. So the grouped view is derived data: it is built in the constructor and rebuilt inside overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the super call, so the view reads fresh groups when it re-queries. I considered grouping lazily inside getGroupCount. The view calls that repeatedly during layout, though, and rebuilding there would be wasteful and harder to reason about. Rebuilding at the notification points is the natural hook BaseExpandableListAdapter offers.

I'm also rejecting the option of sorting the caller's list in place and then emitting header breaks where the enterprise changes. That would mutate data the caller owns and might display elsewhere. It would also make group positions depend on a side effect.

With the groups in place, the accessors become straightforward. getChild returns mGroupList.get(groupPosition).get(childPosition), so childPosition is honoured instead of ignored. getChildrenCount returns that group's size. getGroupCount returns mGroupList.size(), and an empty list still yields no groups.

getGroup needs care, because it is public and returns Object. Callers could cast its result. I'll keep it returning a ServiceData, namely the first entry of the group, rather than switching to the inner list. Every entry in a group shares the enterprise, so the first one is a faithful representative for the header. getGroupView's cast to ServiceData then stays valid, and any outside code that casts getGroup's result keeps working. I'll rewrite the comment in getGroupView, since its claim about duplicate headers stops being true.

getChildId keeps returning childPosition, and getGroupId keeps returning groupPosition. Only the comment on getChildId changes, because "0 for every child" no longer holds. hasStableIds stays false, and that matters more now. Positions shift whenever the list is regrouped, so IDs derived from positions must not be advertised as stable. The existing comment there remains accurate.

The child view binding itself doesn't change. It already binds from whatever getChild returns. It already resets the tag visibility in both branches and rebinds the button listener with the current entry on every call. Recycled child rows moving between groups of different sizes therefore need nothing new. isChildSelectable stays false, because the button is still the way into the detail screen.

Some things are left alone. There is no null guard on the list. Before, a null list failed at getGroupCount; now it fails when grouping in the constructor, which is the same contract surfaced slightly earlier. The inflation with a null parent also stays, since it is unrelated to grouping. The new code needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. I'll write the generics explicitly rather than with the diamond, to match the file's pre-Java-7 style. The class-level comment and the field comment on mServiceDataList must be rewritten, because both currently describe the one-entry-per-group model.

One behavioural detail is worth calling out for callers. If someone edits the list and never calls notifyDataSetChanged, the group counts now come from the last build, not live from size(). Before, getGroupCount would have seen the new size immediately and possibly fed the view an inconsistent state mid-layout. The documented contract was always to notify after editing, so relying on that is within the promise and arguably safer.

A test should pin down several things. A list with interleaved enterprises, like the A/B/C example, must yield two groups in first-appearance order with children in list order. A list where every entry has a distinct enterprise must behave exactly like today: one child per group, and getGroup returning that entry. Appending an entry for an existing enterprise and calling notifyDataSetChanged must grow that group's child count, not add a group. Calling notifyDataSetInvalidated must also rebuild. Clearing the list and notifying must give zero groups. Finally, the button on the second child of a group must start ServiceDetailActivity with that child's service id, not the first child's.

@@ -1,10 +1,12 @@
 /*
- * Backs an ExpandableListView in which every ServiceData forms its own group. The group row shows
- * the enterprise name, and the group's single child row shows the service name, price, consumer
+ * Backs an ExpandableListView that lists the services a coupon applies to, grouped by enterprise.
+ * Entries of the ServiceData list that share an enterprise id form one group, in the order in
+ * which each enterprise first appears; within a group the entries keep their list order. The group
+ * row shows the enterprise name, and each child row shows one service's name, price, consumer
  * count, tag and first picture. The child row also has a button that opens the service detail
- * screen. getGroup and getChild both read the same list entry by group position, so the group
- * count equals the list size and each group holds one child. The constructor keeps the list by
- * reference, so later edits to it show after notifyDataSetChanged.
+ * screen. The constructor keeps the list by reference and the groups are rebuilt from it whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so later edits to the list show
+ * after such a call.
  */
 package com.ms.chebixia.shop.view.adapter;
 
@@ -27,7 +29,10 @@
 import com.ms.chebixia.shop.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券- 适用网点 ExpandableList
@@ -35,27 +40,29 @@
 public class CouponEnterpriseElAdapter extends BaseExpandableListAdapter {
 
     /**
-     * One entry per group; the same entry feeds both the group header and its child.
+     * The flat list handed in by the caller; kept by reference so the caller can edit it.
      */
     private List<ServiceData> mServiceDataList;
+    /**
+     * The entries of mServiceDataList grouped by enterprise id; one inner list per group.
+     */
+    private final List<List<ServiceData>> mGroupList = new ArrayList<List<ServiceData>>();
     private Context mContext;
 
     public CouponEnterpriseElAdapter(Context context, List<ServiceData> serviceDataList) {
         this.mContext = context;
         this.mServiceDataList = serviceDataList;
-
+        buildGroups();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because each group has a single child; the group's own entry is
-        // returned.
-        return mServiceDataList.get(groupPosition);
+        return mGroupList.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group this is 0 for every child.
+        // The position of the service within its enterprise's group.
         return childPosition;
     }
 
@@ -116,20 +123,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 每组一个子视图
-        return 1;
+        // 每组包含该网点下的全部服务
+        return mGroupList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the same entry that getChild returns for this group.
-        return mServiceDataList.get(groupPosition);
+        // Returns the group's first entry; every entry in a group shares the same enterprise.
+        return mGroupList.get(groupPosition).get(0);
     }
 
     @Override
     public int getGroupCount() {
         // An empty list yields no groups and therefore no rows.
-        return mServiceDataList.size();
+        return mGroupList.size();
     }
 
     @Override
@@ -150,8 +157,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Only the enterprise name is shown, so two entries from the same enterprise each get
-        // their own header.
+        // Entries of one enterprise share a group, so each enterprise gets a single header.
         holder.used_coupon_merchant_name.setText(((ServiceData) getGroup(groupPosition)).getEnterpriseName());
 
         return convertView;
@@ -171,6 +177,38 @@
         // Child rows do not deliver list clicks; the child's button is the way to open the detail
         // screen.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first so the view reads groups that match the caller's current list.
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds mGroupList from mServiceDataList, one group per enterprise id, keeping the order in
+     * which enterprises first appear and the list order within each group.
+     */
+    private void buildGroups() {
+        Map<Long, List<ServiceData>> groups = new LinkedHashMap<Long, List<ServiceData>>();
+        for (ServiceData serviceData : mServiceDataList) {
+            long enterpriseId = serviceData.getEnterpriseId();
+            List<ServiceData> group = groups.get(enterpriseId);
+            if (group == null) {
+                group = new ArrayList<ServiceData>();
+                groups.put(enterpriseId, group);
+            }
+            group.add(serviceData);
+        }
+        mGroupList.clear();
+        mGroupList.addAll(groups.values());
     }
 
     private final class ChildViewHolder {
